Turning the Deltaran smartphone off from its screen only works when the phone is in the main hand. If the player holds the phone in the off hand, the power-off button closes the screen, but the phone stays switched on in that hand. A player who keeps a tool or weapon in the main hand and the phone in the off hand can therefore never switch it off this way. The power-off button should switch off the phone in whichever hand holds it. The main hand should still win when both hands hold one, and everything else about the button should stay as it is.

Button id 3 is the power-off action in handleButtonAction. It acts only when m_5776_ on the player's level returns false, so it does nothing on the client copy the screen calls directly. On the server it compares the main-hand item from m_21205_ with DELTARAN_SMART_PHONE. On a match it builds a one-count DELTARAN_SMART_PHONE_OFF stack and puts it in InteractionHand.MAIN_HAND with m_21008_, then calls m_6596_ on the inventory. After that, whether or not anything was swapped, it calls m_6915_.

The gap is that the off hand is never looked at. The screen that sends id 3 is presumably opened by using the phone, and a phone can be used from either hand. So the off-hand case is a normal way to reach the button, not a corner case. In that case the check fails and the swap is skipped, but m_6915_ still runs. The player sees the screen go away and is left holding a phone that is still on. That is worse than doing nothing, because it looks as if the press worked.

I want the id 3 branch to look for the phone in both hands, main hand first, and switch off the one it finds. m_6915_ stays where it is, outside the hand check. A press with no phone in either hand then behaves exactly as today. The m_5776_ guard stays unchanged, so the branch still acts only on the server side of the level.

I split the work into two small private helpers. findPhoneHand returns the hand that holds DELTARAN_SMART_PHONE, or null when neither hand does. switchPhoneOff(entity, hand) holds the existing body: a new OFF stack, m_41764_(1), m_21008_ with the given hand, then m_6596_ on the inventory. The main-hand check inside findPhoneHand keeps using m_21205_, as the branch does now. The off-hand check reads the item through m_21120_ with InteractionHand.OFF_HAND. InteractionHand is already imported, so no new import is needed.

One alternative is to loop over InteractionHand.values() inside the branch and swap the first match. That works, but it hides the main-hand-first rule inside an enum order, while two explicit checks state it plainly. Another is to copy the whole swap block a second time for the off hand. That would repeat four lines with only the hand changed, which is exactly what switchPhoneOff avoids. I also avoid switching both hands at once. The button means "turn the phone off", and when a player holds two phones, the main-hand one is the one the existing code treats as "the phone". Switching only that one keeps today's result for that case exactly.

Both helpers are private on purpose. Other code calls only the constructors, buffer, handler, handleButtonAction and registerMessage, and none of those signatures change. The packet still carries the same four ints in the same order, so the wire format and the encoder/decoder pair are untouched. Button ids 0 to 2 and their menus are not involved.

First example: a server player holds DELTARAN_SMART_PHONE in the main hand and sends id 3. Today the main hand becomes a one-count DELTARAN_SMART_PHONE_OFF, m_6596_ runs, then m_6915_. Afterwards findPhoneHand returns MAIN_HAND on its first check, switchPhoneOff does those same three steps with MAIN_HAND, and m_6915_ follows. The outcome is identical.

Second example: the main hand holds some other item and the off hand holds DELTARAN_SMART_PHONE. Today the main-hand comparison fails, no stack is placed, m_6596_ is not called, and only m_6915_ runs, so the off hand still holds the on phone. Afterwards findPhoneHand skips the main hand and returns OFF_HAND. switchPhoneOff puts a one-count DELTARAN_SMART_PHONE_OFF in the off hand and calls m_6596_, then m_6915_ runs as before.

Edge cases. With a phone in both hands, findPhoneHand returns MAIN_HAND and the off-hand phone stays on, the same as today. With a phone in neither hand, findPhoneHand returns null, the branch skips switchPhoneOff, and m_6915_ still runs, again matching the present behaviour. The replacement is still a fresh stack with count one, so whatever count or data the original phone stack had is dropped just as it is now. I am not widening this change to preserve it. A client-side call with the client player still fails the m_5776_ guard and never reaches the helpers, so the direct call from the screen keeps doing nothing there.

Some comments need updating so they stay true. The class header says id 3 swaps "a held" DELTARAN_SMART_PHONE, which should now say either hand, main hand first. The comment above the id 3 branch says the held item is replaced only if it is the phone, and the comment inside it describes placing the stack in the main hand. The branch comment is rewritten, the inner comment moves onto switchPhoneOff in general terms, and each helper gets a short doc comment stating the main-hand-first rule and the null result.

For tests, the existing calls use a client player with ids 3 and 0 and should keep passing unchanged, since neither path touches the new code on the client. A new server-side case should put the phone in the off hand and something else in the main hand, press id 3, and assert that the off hand holds DELTARAN_SMART_PHONE_OFF with count one while the main-hand item is unchanged. A second case should hold a phone in both hands and assert that only the main hand changes. A third should hold no phone at all and assert that both hands are unchanged while the screen still closes.

@@ -3,7 +3,8 @@
  * position. buffer writes them in the same order the FriendlyByteBuf constructor reads them, so
  * the two must change together. handler queues handleButtonAction for the sending player and marks
  * the packet handled at once. Ids 0 to 2 each open one of three menus at the position, and id 3
- * swaps a held DELTARAN_SMART_PHONE for DELTARAN_SMART_PHONE_OFF before calling m_6915_.
+ * swaps a DELTARAN_SMART_PHONE held in either hand, the main hand first, for
+ * DELTARAN_SMART_PHONE_OFF before calling m_6915_.
  * registerMessage passes the encoder, decoder and handler to addNetworkMessage during common
  * setup.
  */
@@ -143,21 +144,45 @@
 				}, _bpos);
 			}
 		}
-		// Id 3 acts only when m_5776_ on the player's level returns false. The held item is
-		// replaced only if it is DELTARAN_SMART_PHONE, but m_6915_ runs in both cases.
+		// Id 3 acts only when m_5776_ on the player's level returns false. A DELTARAN_SMART_PHONE
+		// is switched off in whichever hand holds it, checking the main hand first, but m_6915_
+		// runs even when neither hand holds one.
 		if (buttonID == 3) {
 			if (!entity.m_9236_().m_5776_()) {
-				if (entity.m_21205_().m_41720_() == SuperhumanEvolutionaryProjectModItems.DELTARAN_SMART_PHONE.get()) {
-					// m_41764_(1) sets the replacement stack's count to one. The stack is then
-					// placed in the main hand, and m_6596_ is called on the inventory.
-					ItemStack _setstack = new ItemStack(SuperhumanEvolutionaryProjectModItems.DELTARAN_SMART_PHONE_OFF.get());
-					_setstack.m_41764_(1);
-					entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					entity.m_150109_().m_6596_();
+				InteractionHand _hand = findPhoneHand(entity);
+				if (_hand != null) {
+					switchPhoneOff(entity, _hand);
 				}
 				entity.m_6915_();
 			}
 		}
+	}
+
+	/**
+	 * Returns the hand holding a DELTARAN_SMART_PHONE, checking the main hand before the off hand,
+	 * or null when neither does. Only one hand is reported, so with a phone in each hand only the
+	 * main-hand one is switched off.
+	 */
+	private static InteractionHand findPhoneHand(Player entity) {
+		if (entity.m_21205_().m_41720_() == SuperhumanEvolutionaryProjectModItems.DELTARAN_SMART_PHONE.get()) {
+			return InteractionHand.MAIN_HAND;
+		}
+		if (entity.m_21120_(InteractionHand.OFF_HAND).m_41720_() == SuperhumanEvolutionaryProjectModItems.DELTARAN_SMART_PHONE.get()) {
+			return InteractionHand.OFF_HAND;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces whatever the given hand holds with a fresh DELTARAN_SMART_PHONE_OFF stack.
+	 */
+	private static void switchPhoneOff(Player entity, InteractionHand hand) {
+		// m_41764_(1) sets the replacement stack's count to one. The stack is then placed in the
+		// given hand, and m_6596_ is called on the inventory.
+		ItemStack _setstack = new ItemStack(SuperhumanEvolutionaryProjectModItems.DELTARAN_SMART_PHONE_OFF.get());
+		_setstack.m_41764_(1);
+		entity.m_21008_(hand, _setstack);
+		entity.m_150109_().m_6596_();
 	}
 
 	/**
